A property list can be filled in only partly, because one source may know some of the names and not others. Today a caller cannot tell which names are still unanswered: reading a value gives null both for a name nobody has filled in and for one answered with null. Nor can it pass just the missing names, with their types, to a second source and bring the results back. Make it possible to see what is still open, to ask for only that, and to merge the answers without disturbing values already found. Existing calls must behave as before.

The list keeps two maps: `types`, filled from the parallel arrays when the list is built, and `values`, filled one name at a time through `setAttributeValue`. The difference between their keys is exactly what the query has not answered yet, but nothing exposes that difference. `getAttributeIdSet` hands out every name asked for, and `getAttributeValue` is a plain `values.get(id)`.

That lookup is where the information gets lost. Take a list built with the names "OSVersion" and "Ping" and the type codes 1 and 2, on which someone calls `setAttributeValue("OSVersion", "5.1")`. `getAttributeValue("Ping")` returns null. If the source also calls `setAttributeValue("Ping", null)` to say it looked and found nothing, `getAttributeValue("Ping")` returns null again. The map knows the two states apart, since the second has a key, yet a caller gets the same result for both. With the new lines `getOpenIdSet` gives a set holding "Ping" in the first state and an empty set in the second.

Knowing the open names is only half of it. To ask a second source for them, a caller has to build a new list, and the constructor wants the type codes in an array beside the names. The list takes those codes in but its accessors give back only names and values, so the caller would have to keep its own arrays and filter them in step. The agent code builds its lists from such arrays and then works on the list object, so by the time something is found missing the arrays are probably out of reach. The list is the right place to do it, because it holds both halves.

So I add three operations that belong together. `getOpenIdSet` returns the unanswered names in the order they were given. `getOpenHints` returns a fresh list asking for those names with the same types and no values. `fillOpenFrom` takes the answers back and says whether everything is now answered. A private constructor that takes the whole list copies the type codes directly, which is simpler than unpacking them into two arrays only for the public constructor to pack them up again.

I considered making `getAttributeValue` signal the difference itself, by throwing or by returning some marker object for an open name. Callers already probe names such as "Ping" and "AgentQueryChange" and rely on getting null, so that would break them. I also considered a plain accessor for the type code, but it would leave every caller to write the same filtering loop. The existing getter therefore keeps its body, and only its comment changes, to say that null may mean a null value or an open name.

The set of open names has to be a copy. `getAttributeIdSet` returns the key set of `types` itself, and calling `removeAll` on that would strip the answered names out of the list. Starting from a new `LinkedHashSet` avoids this and keeps the order. It also lets `fillOpenFrom` put into `values` while it walks the open names, because the set it iterates over is not backed by either map.

Merging needs a few firm rules. A name already answered here keeps its value, since the first source was asked first and the second is only meant to fill gaps. A name the other list answers but this one never asked for is left out. The type codes must also agree: if "Ping" is asked for as 2 here and as 3 in the other list, the value there may be of another kind, so it stays open here. Comparing with `part.types.get(id)` also covers a value set in the other list for a name it did not ask for, because `setAttributeValue` accepts any name and the type lookup then gives null, which never equals the code here.

Continuing the example, `getOpenHints` on the first state gives a list with only "Ping" and type 2. If the second source sets it to Boolean.TRUE, `fillOpenFrom` copies that across, leaves "5.1" alone and returns true. If the second source sets null, null is copied as an answer and the result is still true. If it sets nothing, "Ping" remains open and the result is false. A list built from empty arrays has nothing open, so it returns true at once.

Tests should pin down the order of the open names, the null answer counting as an answer, the type codes carried into the smaller list, and the three merge rules. One more should change the returned set and check that `getAttributeIdSet` still gives all the names. No fields are added, so the serialized form stays as it is.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A list of named properties asked for in a query, each with its type code and, once the query
  * has filled it in, its value. Names and types are given as parallel arrays.
+ * <p>
+ * A query may be answered in parts: the names still open can be asked for in a list of their
+ * own, and the values found there taken back into this one.
  */
 public class PropertyHintList implements Serializable
 {
@@ -24,6 +28,15 @@
     }
 
     /**
+     * Asks for the open names of another list, with the types they have there.
+     */
+    private PropertyHintList(PropertyHintList whole)
+    {
+        for (String id : whole.getOpenIdSet())
+            types.put(id, whole.types.get(id));
+    }
+
+    /**
      * Returns the names asked for, in the order given.
      */
     public Set<String> getAttributeIdSet()
@@ -32,16 +45,53 @@
     }
 
     /**
-     * Returns the value set for the name, or null.
+     * Returns a copy of the names asked for that have no value set yet, in the order given. A
+     * name set to null counts as answered.
+     */
+    public Set<String> getOpenIdSet()
+    {
+        Set<String> open = new LinkedHashSet<String>(types.keySet());
+        open.removeAll(values.keySet());
+        return open;
+    }
+
+    /**
+     * Returns the value set for the name, or null. Null may be the value itself or mean that
+     * none is set; getOpenIdSet tells the two apart.
      */
     public Object getAttributeValue(String id)
     {
         return values.get(id);
     }
 
+    /**
+     * Sets the value for the name, which is then no longer open, even if the value is null.
+     */
     public void setAttributeValue(String id, Object value)
     {
         values.put(id, value);
+    }
+
+    /**
+     * Returns a new list asking for the open names only, with the same types and no values.
+     */
+    public PropertyHintList getOpenHints()
+    {
+        return new PropertyHintList(this);
+    }
+
+    /**
+     * Takes over the values another list holds for names that are open here and asked for there
+     * with the same type. Names already answered here keep their value.
+     *
+     * @return true if no name is open afterwards
+     */
+    public boolean fillOpenFrom(PropertyHintList part)
+    {
+        for (String id : getOpenIdSet())
+            if (part.values.containsKey(id) && types.get(id).equals(part.types.get(id)))
+                values.put(id, part.values.get(id));
+        return getOpenIdSet().isEmpty();
     }
 
     /**
